A panel's content can only be scrolled by dragging it with a finger. Code has no way to set the scroll position. A screen that reopens a long list cannot put it back at the top, and one that highlights an item inside a panel cannot scroll that item into view. Any offset set from code should stay within the same limits a drag obeys, so a panel can never show empty space past its content. Bringing a control into view should scroll only as far as needed.

Today the panel's scroll state is the pair m_fOffsetX and m_fOffsetY. It changes in one place only: checkTouch, when a touch lands inside the panel. That code subtracts the finger's movement since the previous touch and then clamps the result. The upper limit is the content extent minus the panel's right or bottom edge, from m_fContentRight and m_fContentBottom, which AddContent grows. The lower limit is 0. GetCurrentOffsetX and GetCurrentOffsetY let attached controls read the offsets, but nothing can write them. So the position is entirely in the user's hands. A screen has no way to reset a list, restore a position, or follow a selection.

I want two entry points. The first sets an absolute offset. The second scrolls the minimum amount that makes a given attached control fully visible. Both must respect the same bounds as the drag. The clamp therefore should not be copied into three places. I move it into a private helper and have checkTouch call that helper in place of its inline block. The helper keeps the existing order: first the cap at maxX and maxY, then the floor at 0. When the content is smaller than the panel, maxX is negative, and applying the floor last still gives 0, as it does today. The drag result for any input is unchanged.

I could simply expose setters that store the values unclamped. That leaves every caller to know the content extent. It also lets a stray value show blank space until the next touch clamps it. Clamping inside the panel is the only place where the extent is known, so that is where it belongs.

For the control-into-view call I need the mapping between offset and screen. Attached controls add the offset to the touch point, and the largest allowed offset puts the right edge of the content exactly at left + width. So a control appears at c.left - m_fOffsetX. It is fully visible when c.left - m_fOffsetX >= left and c.left + c.width - m_fOffsetX <= left + width. The method first checks the far edge: if the control sticks out past the right, it sets the offset so the control's right edge meets the panel's right edge. It then checks the near edge: if the control sticks out on the left, it sets the offset so the control's left edge meets the panel's left edge. It does the same vertically with top and height. Because the near-edge check runs last, a control larger than the panel ends up aligned to its left or top edge, and its start is what the user sees. A control already fully inside triggers neither check, so nothing moves. The clamp then keeps the result legal. A control that lies before the panel's own left edge ends at offset 0 and cannot go negative.

An example with a panel at left 0, width 100, and content extent 300 on the right. Today there is no call that moves it. With the change, asking for offset 500 gives 200, and asking for -20 gives 0. With the offset at 0, bringing a control at left 150, width 40, into view: 190 - 0 exceeds 100, so the offset becomes 90. Then 150 - 90 = 60 is not below 0, so the control shows at 60..100, flush with the right edge. Calling again changes nothing. For a control at left 10, width 150, the far check sets the offset to 60, the near check sees 10 - 60 < 0 and resets it to 10, and the control starts at the panel's left edge.

Neither method touches m_nLastTouchX or the vertical counterpart. A drag in progress simply continues from the new position on the next move, with no jump, because each step applies only the finger's delta.

The class comment says content scrolls "by dragging inside it". That is no longer the whole truth, so it gains a mention of the code path. The checkTouch comment about keeping the offset within 0 .. content extent - panel size stays true.

A test should pin down several cases: the clamp at both ends; the negative-extent case, where content is smaller than the panel, giving 0; a fully visible control causing no movement; the minimal scroll to either side; and the left or top alignment for a control larger than the panel. It should also confirm that a drag sequence yields the same offsets as before.

@@ -9,7 +9,8 @@
 
 /**
  * A clipping area for the controls attached to it (UIScreen.PreparePanel gives it IDs id+1 ..
- * id+1999). Its content scrolls by dragging inside it, within the extent of the attached controls.
+ * id+1999). Its content scrolls by dragging inside it, within the extent of the attached controls,
+ * or from code through SetScrollOffset and ScrollToControl.
  */
 public class UIPanel extends UIControll
 {
@@ -40,6 +41,29 @@
 	}
 
 	/**
+	 * Moves the content to the given offset, kept within the same bounds as a drag.
+	 */
+	public void SetScrollOffset(float x, float y)
+	{
+		m_fOffsetX = x;
+		m_fOffsetY = y;
+		ClampOffset();
+	}
+
+	/**
+	 * Scrolls the least distance that brings an attached control fully into the panel; a control
+	 * larger than the panel is aligned to its left or top edge.
+	 */
+	public void ScrollToControl(UIControll c)
+	{
+		if(c.left + c.width - m_fOffsetX > left + width) m_fOffsetX = c.left + c.width - (left + width);
+		if(c.left - m_fOffsetX < left) m_fOffsetX = c.left - left;
+		if(c.top + c.height - m_fOffsetY > top + height) m_fOffsetY = c.top + c.height - (top + height);
+		if(c.top - m_fOffsetY < top) m_fOffsetY = c.top - top;
+		ClampOffset();
+	}
+
+	/**
 	 * Widens the scrollable extent to hold an attached control.
 	 */
 	void AddContent(UIControll c)
@@ -51,6 +75,19 @@
 	boolean IsInside(float vx, float vy)
 	{
 		return vx >= left && vx < left + width && vy >= top && vy < top + height;
+	}
+
+	/**
+	 * Keeps the offsets within 0 .. content extent - panel size (0 when the content fits).
+	 */
+	private void ClampOffset()
+	{
+		float maxX = m_fContentRight - (left + width);
+		float maxY = m_fContentBottom - (top + height);
+		if(m_fOffsetX > maxX) m_fOffsetX = maxX;
+		if(m_fOffsetY > maxY) m_fOffsetY = maxY;
+		if(m_fOffsetX < 0) m_fOffsetX = 0;
+		if(m_fOffsetY < 0) m_fOffsetY = 0;
 	}
 
 	/**
@@ -130,12 +167,7 @@
 			m_nLastTouchY = -1;
 		}
 
-		float maxX = m_fContentRight - (left + width);
-		float maxY = m_fContentBottom - (top + height);
-		if(m_fOffsetX > maxX) m_fOffsetX = maxX;
-		if(m_fOffsetY > maxY) m_fOffsetY = maxY;
-		if(m_fOffsetX < 0) m_fOffsetX = 0;
-		if(m_fOffsetY < 0) m_fOffsetY = 0;
+		ClampOffset();
 
 		return true;
 	}
